The activity template client can only delete, enable or disable one template per call. Anyone who has to switch off or clear out a group of templates writes their own loop, decides what to do about repeated ids, and works out how to keep each server answer next to the template it belongs to. Let callers hand over a group of ids for delete, enable and disable, and get back the server's answer for every template. A repeated id should be acted on once. Existing calls, endpoints and implementing classes must keep working unchanged.

The client works strictly one template at a time. `deleteActivityTemplate` takes a single `Long id` in the path and returns one `RestResponse<String>`, and `disableActivityTemplate` has the same shape under `/disable/{id}`. Enable follows the pattern too, with id 7 giving PUT /v2/activity-template/enable/7. The header describes the same life cycle: create a template, keep the id, pass it to the later calls. Nothing helps a caller who holds several ids.

That gap lands on every caller. Suppose someone needs to delete ids 7, 9 and 7, where the repeat came from a merged selection. With the present interface a plain loop sends DELETE for 7, then 9, then 7 again, and the last request targets a template that has already been deleted; the server probably answers that differently from the first. The responses also come back bare, so the caller has to build its own association between id and answer. The same chore repeats for enabling and disabling.

The obvious alternative is a real batch endpoint, such as a PUT with a list of ids in the body. I rule that out here because it needs server work: `ActivityTemplateApiImpl` and `ActivityTemplateRest` both implement this interface, so a new abstract method would stop both compiling, and a client released ahead of the server would call a path that does not exist. Default methods avoid both problems. They carry no mapping annotation, so Spring MVC exposes nothing new through the REST class, and Feign runs default interface methods locally instead of turning them into requests.

So I add three plural methods, `deleteActivityTemplates`, `enableActivityTemplates` and `disableActivityTemplates`, each taking a `Collection<Long>` and returning a `Map<Long, RestResponse<String>>`. Each copies the ids into a `LinkedHashSet` and makes the existing single call for every element. For 7, 9, 7 the delete version sends DELETE for 7 and for 9 only, and returns a map with keys 7 and 9 in that order. For an empty collection it sends nothing and returns an empty map.

I return the raw responses and do not boil them down to a success flag or a count. A response can carry a refusal as well as a success, and deciding which is which belongs to the caller, exactly as it does after a single call today. It also means that a refused template does not stop the rest: if the server answers 7 with a refusal inside the response, 9 is still attempted and both answers are in the map.

A thrown exception is different. If the call for 9 throws while deleting 7, 9 and 12, the exception propagates, 7 has already been processed, 12 is never tried, and the partial map is lost. I prefer that to swallowing the exception, because there is no server answer to put in the map for 9 and inventing one would mislead. The behaviour has to be written on the methods, since nobody should take a group call for a transaction. A group is also still one request per distinct id, so it saves code, not round trips.

The header needs a small correction as well. It says that every call other than create returns the String result inside `RestResponse`, which stops being true once some methods return a map. I narrow that sentence to endpoints and say how the plural methods relate to them. The `java.util` types need imports, which I place ahead of the `javax` ones.

Tests can use a small stub implementation that records ids. They should pin down that 7, 9, 7 reaches the single call as 7 then 9, that the map keeps that order and holds the matching response, that an empty collection makes no call, and that an exception on the second id leaves the third untouched. One thing still has to be checked: if the clients run under a circuit breaker, its timeout may cover a whole group instead of each request.

@@ -2,8 +2,10 @@
  * Declares a Feign client for activity templates under /v2/activity-template, covering create,
  * update, delete, enable and disable. Create returns the new template's Long id. Each later call
  * addresses a template by that id in the path. A caller typically creates a template, keeps the
- * returned id, and passes it to the update, state-change or delete calls. Every call other than
- * create returns the server's String result inside RestResponse.
+ * returned id, and passes it to the update, state-change or delete calls. Every endpoint other
+ * than create returns the server's String result inside RestResponse. The plural delete, enable
+ * and disable methods have no endpoint of their own: they make the single call once per distinct
+ * id and return each response under its id.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service;
 
@@ -15,6 +17,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -50,6 +57,20 @@
     RestResponse<String> deleteActivityTemplate(@NotNull(message = "ID不允许为空") @PathVariable("id") Long id);
 
     /**
+     * Deletes several templates, one request per distinct id, in the order given. The map holds
+     * the server's response for each id, so a refusal for one template does not stop the others.
+     * This is not a transaction: an exception from one request propagates at once, templates
+     * already deleted stay deleted, and the remaining ids are not tried.
+     */
+    default Map<Long, RestResponse<String>> deleteActivityTemplates(Collection<Long> ids) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteActivityTemplate(id));
+        }
+        return responses;
+    }
+
+    /**
      * Here the verb comes before the id: id 7 gives PUT /v2/activity-template/enable/7. The
      * check-point client uses the opposite order, so the two cannot share one URL pattern.
      */
@@ -67,4 +88,28 @@
     @ApiImplicitParams({ @ApiImplicitParam(name = "id", value = "活动模板ID", dataType = "Long", paramType = "path", required = true) })
     RestResponse<String> disableActivityTemplate(@NotNull(message = "ID不允许为空") @PathVariable("id") Long id);
 
+    /**
+     * Enables several templates, with the same order, result map and exception behaviour as
+     * {@link #deleteActivityTemplates(Collection)}.
+     */
+    default Map<Long, RestResponse<String>> enableActivityTemplates(Collection<Long> ids) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, enableActivityTemplate(id));
+        }
+        return responses;
+    }
+
+    /**
+     * Disables several templates, with the same order, result map and exception behaviour as
+     * {@link #deleteActivityTemplates(Collection)}.
+     */
+    default Map<Long, RestResponse<String>> disableActivityTemplates(Collection<Long> ids) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, disableActivityTemplate(id));
+        }
+        return responses;
+    }
+
 }
